The sun king's walk looks broken. The arms cycle at 0.6662 and the legs at 1.0, so they drift out of step. Both forearms get the same angle as their shoulders, so each elbow doubles the swing and can bend backwards. The lower legs cancel their thighs, so the shins never bend. When the king stands still, nothing moves: ageInTicks is ignored. The animation should be one coherent gait. Arms and legs should stay in step, elbows and knees should bend only the natural way, and a standing king should breathe gently instead of freezing.

Today func_225597_a_ sets the head from the look angles and then assigns eight limb angles in a fixed list. The arm joints use the phase `limbSwing * 0.6662F`, with π added on the right side. The leg joints use `limbSwing * 1.0F`. The two groups cycle at different rates, so their relationship is not fixed: it keeps sliding around. At some points in the cycle the arms are at rest while the legs are near full stride.

The arm hierarchy makes things worse. forearm_right hangs under middlearm_right, which hangs under shoulder_right, and both forearm_right and shoulder_right receive the same value. A comment in func_225597_a_ already says the forearm's total angle doubles, and forearm_left mirrors it. With a full swing, each forearm therefore ends up two radians from rest. On the back swing, that means the elbow bends the wrong way as far as it bends forward on the front swing.

The legs have the opposite problem. down_leg_left gets minus the cosine that up_leg_left gets, and down_leg_right gets plus the cosine while up_leg_right gets minus. Every shin exactly cancels its thigh, so the lower legs stay vertical and the knees never appear to work. ageInTicks is accepted but unused, so at zero limbSwingAmount every animated pivot sits at zero and the model is a statue.

I want to rewrite the animation around a single phase, `limbSwing * WALK_SPEED`, with WALK_SPEED kept at 0.6662 so the arms keep their current tempo. From it I take `swing` as the cosine times limbSwingAmount, and `counterSwing` as the same cosine with π added. The left arm keeps its present phase, so shoulder_left still gets the plain cosine as before, only scaled. The right leg moves with the left arm and the left leg with the right arm, as in an ordinary walk.

This deliberately changes the leg phases. The old code gave up_leg_left plus the cosine and up_leg_right minus it, on the faster clock. Now the left thigh gets counterSwing and the right thigh gets swing, both on the arm clock.

For the joints I add two small private helpers, poseArm and poseLeg. The pattern is identical on both sides, and writing it four times inline is how the current asymmetries crept in.

poseArm gives the shoulder the full angle. The forearm gets only `Math.min(angle, 0.0F) * ELBOW_BEND`. Since the forearm already inherits the shoulder through middlearm_right or middlearm_left, its own value is purely the elbow bend. Negative x turns a hanging part toward the front of the model, so clamping to zero or below means the elbow only ever folds forward. I considered giving the bend to middlearm_right instead of the forearm, but the middle-arm groups would then carry the forearm and the upper-arm box together. That changes the upper arm's shape on screen, which is not what an elbow does.

poseLeg gives the thigh the full angle and the shin `-Math.min(angle, 0.0F) * KNEE_BEND`, which is never negative. While the thigh is forward, the shin trails back. While the thigh is behind, the knee stays straight instead of hyperextending. KNEE_BEND is 1.2, so a forward thigh of -1 puts the shin at a net +0.2. That reads as a lifted, slightly tucked foot rather than the rigid vertical shin the cancellation produces now.

The constructor comment on cube_r13 still holds: the upper-leg boxes keep their fixed tilt, and walking swings up_leg_left around it. The class comment that animation touches only bare pivots also stays true. Every new assignment goes to down_body, body, arm_right, arm_left or the existing joint groups, none of which carry boxes, and setRotationAngle is still used only in the constructor.

The added life comes from three more assignments. down_body gets `swing * STRIDE_ROLL` on z, a small roll in time with the stride. The legs hang from the root rather than from down_body, as the constructor comment says, so this roll moves torso, head and arms while the feet stay put.

The idle motion uses `breath`, the sine of `ageInTicks * BREATH_SPEED`, multiplied by a fade equal to one minus limbSwingAmount clamped to 0..1. The clamp matters because limbSwingAmount is not guaranteed to stay at or below one; without it the fade could go negative and run the breathing backwards during a fast walk. body gets a slight pitch of `breath * BREATH_TILT`. arm_right gets `breath * ARM_SWAY` on z and arm_left the negated value. Positive z carries the lower end of the right arm outward toward negative x, and negative z does the same for the left arm, so both arms open together as the chest rises.

For the clamp I use Math.min and Math.max from the standard library. For the sine I use MathHelper's sine alongside the cosine the file already calls.

Here are two worked examples. Take limbSwing 0, limbSwingAmount 1, ageInTicks 0.

Under the present lines, shoulder_right and forearm_right are both -1, so the right forearm sits at -2 overall. shoulder_left and forearm_left are both 1, so the left forearm sits at 2. up_leg_left is 1 with down_leg_left at -1, and up_leg_right is -1 with down_leg_right at 1, so both shins end up vertical.

Under the new lines, swing is 1 and counterSwing is -1. shoulder_left becomes 0.8 and forearm_left 0, so the left forearm sits at 0.8 overall. shoulder_right becomes -0.8 and forearm_right -0.4, so the right forearm sits at -1.2. up_leg_right becomes 1 and down_leg_right 0. up_leg_left becomes -1 and down_leg_left 1.2. down_body rolls 0.06. Because the fade is zero, body, arm_right and arm_left are all 0.

Now take limbSwing about 2.358, where `limbSwing * 0.6662` is about π/2, again with amount 1. Today the arm cosines are near zero while cos(2.358) is about -0.706, so the legs are mid-stride with idle arms. After the change, every limb value is near zero at that point, because all limbs share the phase.

With limbSwingAmount 0 and ageInTicks near 23.4, where the sine reaches 1, the old code leaves everything at zero. The new code gives body 0.035, arm_right 0.05 and arm_left -0.05.

Several comments have to follow the new behaviour. The header says func_225597_a_ writes the head and limb joints from walk and look inputs; it should now also mention the torso pivots and the age input. The head comment should note that the head rides the torso's roll and breathing tilt. The middlearm_right note should say the forearm's own angle is only the elbow bend. The leg comment should mention that the stride roll leaves the legs in place.

The renderer and the registration handler are untouched. Modelsun_king keeps its name and constructor, and the handler that ImprisonedSunKingEntity registers on the mod event bus keeps working as it does now.

A test, or a quick check in the game, should pin down several things. With limbSwingAmount 0, every limb joint is exactly 0. The two forearms' own values are never positive. The two shins' own values are never negative. The left shoulder and right thigh are equal up to the ratio of ARM_SWING to LEG_SWING. The idle terms vanish once limbSwingAmount reaches 1 and stay zero above it.

@@ -4,7 +4,9 @@
  * Modelsun_king with one fixed texture path. The model builds its whole part tree once, in its
  * constructor, and hangs every part below the sun_king root, so drawing that root draws the whole
  * figure. Before each draw, the renderer calls func_225597_a_, which overwrites the angles of the
- * head and of the animated limb joints from the walk and look inputs. func_225598_a_ then draws
+ * head, of the torso pivots and of the animated limb joints from the walk, look and age inputs.
+ * Arms and legs share one walk phase, and a breathing motion fades in while the king stands still.
+ * func_225598_a_ then draws
  * the tree with whatever angles that last call left in those shared fields.
  */
 package net.mcreator.universesunandmoon.entity.renderer;
@@ -59,6 +61,18 @@
  * the cube_rN children are never overwritten by animation.
  */
 public static class Modelsun_king extends EntityModel<Entity> {
+	// Walk tuning. One phase speed drives every limb, so arms and legs finish a cycle together.
+	private static final float WALK_SPEED = 0.6662F;
+	private static final float ARM_SWING = 0.8F;
+	private static final float LEG_SWING = 1.0F;
+	private static final float ELBOW_BEND = 0.5F;
+	private static final float KNEE_BEND = 1.2F;
+	private static final float STRIDE_ROLL = 0.06F;
+	// Idle tuning, driven by ageInTicks and faded out as limbSwingAmount grows.
+	private static final float BREATH_SPEED = 0.067F;
+	private static final float BREATH_TILT = 0.035F;
+	private static final float ARM_SWAY = 0.05F;
+
 	private final ModelRenderer sun_king;
 	private final ModelRenderer down_body;
 	private final ModelRenderer cube_r1;
@@ -150,8 +164,8 @@
 		cube_r4.func_78784_a(0, 48).func_228303_a_(-8.0F, -7.0F, -11.0F, 16.0F, 16.0F, 16.0F, 0.5F, false);
 
 		head = new ModelRenderer(this);
-		// The head hangs from body, so it follows body and down_body. Its own angles are set only
-		// by func_225597_a_.
+		// The head hangs from body, so it follows body and down_body, including the stride roll and
+		// breathing tilt they receive. Its own angles are set only by func_225597_a_.
 		head.func_78793_a(-0.9956F, -10.553F, -8.9578F);
 		body.func_78792_a(head);
 		
@@ -187,8 +201,8 @@
 		cube_r7.func_78784_a(32, 90).func_228303_a_(-4.0F, -4.0F, -4.0F, 8.0F, 8.0F, 8.0F, 0.0F, false);
 
 		middlearm_right = new ModelRenderer(this);
-		// middlearm_right receives no angle in func_225597_a_. The forearm's swing therefore adds
-		// only to the shoulder's swing, which it inherits through this group.
+		// middlearm_right receives no angle in func_225597_a_. The forearm inherits the shoulder's
+		// swing through this group, so its own angle is only the elbow bend added on top.
 		middlearm_right.func_78793_a(-0.1414F, 4.0741F, -0.091F);
 		shoulder_right.func_78792_a(middlearm_right);
 		
@@ -251,8 +265,9 @@
 		cube_r12.func_78784_a(32, 124).func_228303_a_(-4.0F, -7.0F, -5.0F, 8.0F, 14.0F, 8.0F, 0.2F, false);
 
 		leg_left = new ModelRenderer(this);
-		// The legs hang from the root, not from down_body, so edits to the torso pivots leave them
-		// in place. Their pivot y in model space is 24 - 18 = 6.
+		// The legs hang from the root, not from down_body, so edits to the torso pivots, and the
+		// stride roll animated on down_body, leave them in place. Their pivot y in model space is
+		// 24 - 18 = 6.
 		leg_left.func_78793_a(5.0F, -18.0F, 0.0F);
 		sun_king.func_78792_a(leg_left);
 		
@@ -327,32 +342,55 @@
 	}
 
 	public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// head follows look direction (degrees to radians); limbs swing with the walk cycle
+		// head follows look direction (degrees to radians)
 		this.head.field_78796_g = netHeadYaw / (180F / (float)Math.PI);
 		// For example, a headPitch of 30 degrees becomes 30 / 57.2958, about 0.5236 rad.
 		this.head.field_78795_f = headPitch / (180F / (float)Math.PI);
-		// Adding π flips the cosine's sign, so the right arm joints always swing opposite the
-		// left. With limbSwing 0 and limbSwingAmount 1, forearm_right gets cos(π) = -1 while
-		// shoulder_left gets cos(0) = 1.
-		this.forearm_right.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-		this.shoulder_left.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-		// The legs use a factor of 1.0 instead of 0.6662, so they cycle about 1.5 times per arm
-		// cycle. down_leg_left gets -cos while its parent up_leg_left gets +cos. Both are x
-		// rotations, so they cancel, and the lower left leg keeps its rest orientation while the
-		// thigh swings.
-		this.down_leg_left.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		// up_leg_right gets the negated swing, so the right thigh moves against the left. Its
-		// child down_leg_right gets +cos, which again cancels the parent's x rotation.
-		this.up_leg_right.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		// forearm_right sits under middlearm_right under this shoulder, and both get the same
-		// value, so the forearm's total x angle doubles. With a cosine of 0.5 and amount 1, the
-		// shoulder turns 0.5 rad and the forearm 1.0 rad overall.
-		this.shoulder_right.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-		// This mirrors the right arm. The shoulder_left and forearm_left values add the same way,
-		// in the opposite phase.
-		this.forearm_left.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-		this.up_leg_left.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.down_leg_right.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// A single phase drives arms and legs, so both finish a cycle together. The left arm and
+		// the right leg share this phase, and adding π puts the right arm and the left leg half a
+		// cycle away, as in a normal walk. With limbSwing 0 and limbSwingAmount 1, swing is 1 and
+		// counterSwing is -1.
+		float phase = limbSwing * WALK_SPEED;
+		float swing = MathHelper.func_76134_b(phase) * limbSwingAmount;
+		float counterSwing = MathHelper.func_76134_b(phase + (float)Math.PI) * limbSwingAmount;
+		this.poseArm(this.shoulder_left, this.forearm_left, swing * ARM_SWING);
+		this.poseArm(this.shoulder_right, this.forearm_right, counterSwing * ARM_SWING);
+		this.poseLeg(this.up_leg_right, this.down_leg_right, swing * LEG_SWING);
+		this.poseLeg(this.up_leg_left, this.down_leg_left, counterSwing * LEG_SWING);
+		// The torso rolls a little in time with the stride. The legs hang from the root, so this
+		// roll moves body, head and arms but leaves the feet in place.
+		this.down_body.field_78808_h = swing * STRIDE_ROLL;
+		// Idle breathing runs on the age clock and fades out as the walk grows, so a standing king
+		// keeps moving while a walking one is driven by its stride alone. limbSwingAmount is
+		// clamped to 0..1 here so a larger value cannot turn the fade negative.
+		float idle = 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+		float breath = MathHelper.func_76126_a(ageInTicks * BREATH_SPEED) * idle;
+		this.body.field_78795_f = breath * BREATH_TILT;
+		// Positive z turns the right arm outward and negative z the left, so both arms open as the
+		// chest rises.
+		this.arm_right.field_78808_h = breath * ARM_SWAY;
+		this.arm_left.field_78808_h = -breath * ARM_SWAY;
+	}
+
+	/**
+	 * Swings an arm from its shoulder. The forearm already inherits the shoulder angle through its
+	 * middle arm group, so it only receives the elbow bend on top: a forward bend while the arm is
+	 * ahead of the body (a negative angle), and none while it is behind, so the elbow never bends
+	 * backwards.
+	 */
+	private void poseArm(ModelRenderer shoulder, ModelRenderer forearm, float angle) {
+		shoulder.field_78795_f = angle;
+		forearm.field_78795_f = Math.min(angle, 0.0F) * ELBOW_BEND;
+	}
+
+	/**
+	 * Swings a leg from its thigh. The knee bends only while the thigh is ahead of the body (a
+	 * negative angle), and always by a positive amount, so the lower leg trails back and never
+	 * bends forward past the thigh.
+	 */
+	private void poseLeg(ModelRenderer thigh, ModelRenderer lowerLeg, float angle) {
+		thigh.field_78795_f = angle;
+		lowerLeg.field_78795_f = -Math.min(angle, 0.0F) * KNEE_BEND;
 	}
 }
 }
